Services that extend a shared base class lose what the base class declares. Inject fields and Configure or Close methods in a superclass are ignored, so a common base cannot hold shared dependencies or setup and teardown. These inherited members should be honoured too.

Today `startup` fills Inject fields by looping over `service.getClass().getDeclaredFields()`. `call` looks for Configure and Close methods in `service.getClass().getDeclaredMethods()`. Both only return members of the concrete class. Suppose a service `Second extends BaseService`, and `BaseService` has an `@Inject` field and an `@Configure` method. The field stays null and the method never runs. That is true even though `Second` is a `BaseService`.

The fix is to walk from the concrete class up the superclass chain and stop at `Object`. Every class in the chain is a real class, because services are built with `getDeclaredConstructor().newInstance()`, so the chain always ends at `Object` and never hits null. For fields this is enough. Private fields in a superclass are already handled by `setAccessible(true)`, and a field with the same name in the subclass is a separate field, so both get filled.

Methods need more care, because `Method.invoke` dispatches virtually. Say a subclass overrides a non-private annotated no-arg method. Invoking the superclass's `Method` would run the subclass body a second time. I walk upward, remember the names of non-private no-arg methods seen lower down, and skip a superclass method with such a name. Private methods do not override, so they are always kept. Annotated methods are invoked with no arguments, so matching on name alone is enough for them. Bridge methods are synthetic and can carry copied annotations, so I skip them. I insert each kept method at the front of a list. That way a base class's Configure runs before the subclass's, which is the natural order for setup. Close follows the same order within one service, while the reverse order across services stays as it is.

Example: `Second` has `@Configure void setup()`, and `BaseService` has `@Configure void init()` and `@Configure void setup()`. Today only `Second.setup` runs. With the walk, `BaseService.init` runs first and then `Second.setup`, which runs once. `BaseService.setup` is skipped because it is overridden. A service without a superclass has the same fields filled and the same methods run as before. A test should pin this down, plus an `@Inject` field in the base class now getting filled.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -64,16 +65,19 @@
             found.sort(Comparator.comparingInt(type -> type.getAnnotation(Service.class).priority()));
             for (Class<?> type : found) services.add(type.getDeclaredConstructor().newInstance());
             for (Object service : services) {
-                for (Field field : service.getClass().getDeclaredFields()) {
-                    if (!field.isAnnotationPresent(Inject.class)) continue;
-                    field.setAccessible(true);
-                    // With Named, the field name must equal another service's Service name, e.g. a
-                    // field called second picks the service named second; otherwise the field gets
-                    // the first service, in priority order, that is an instance of the field type.
-                    // With no match the field is set to null.
-                    field.set(service, services.stream().filter(other -> field.isAnnotationPresent(Named.class)
-                            ? other.getClass().getAnnotation(Service.class).name().equals(field.getName())
-                            : field.getType().isInstance(other)).findFirst().orElse(null));
+                // Walks up to Object so that Inject fields declared in a superclass are filled too.
+                for (Class<?> type = service.getClass(); type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!field.isAnnotationPresent(Inject.class)) continue;
+                        field.setAccessible(true);
+                        // With Named, the field name must equal another service's Service name, e.g. a
+                        // field called second picks the service named second; otherwise the field gets
+                        // the first service, in priority order, that is an instance of the field type.
+                        // With no match the field is set to null.
+                        field.set(service, services.stream().filter(other -> field.isAnnotationPresent(Named.class)
+                                ? other.getClass().getAnnotation(Service.class).name().equals(field.getName())
+                                : field.getType().isInstance(other)).findFirst().orElse(null));
+                    }
                 }
             }
             for (Object service : services) call(service, Configure.class);
@@ -94,8 +98,20 @@
     }
 
     private static void call(Object service, Class<? extends Annotation> annotation) throws ReflectiveOperationException {
-        for (Method method : service.getClass().getDeclaredMethods()) {
-            if (!method.isAnnotationPresent(annotation)) continue;
+        // Walks up from the service's class, skipping a superclass method that a lower class
+        // overrides so it is not invoked twice; inserting at the front runs the topmost
+        // superclass's methods first, e.g. a base class's Configure before the subclass's.
+        List<Method> methods = new ArrayList<>();
+        List<String> overridden = new ArrayList<>();
+        for (Class<?> type = service.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic()) continue;
+                boolean inherited = !Modifier.isPrivate(method.getModifiers()) && method.getParameterCount() == 0;
+                if (method.isAnnotationPresent(annotation) && !(inherited && overridden.contains(method.getName()))) methods.add(0, method);
+                if (inherited) overridden.add(method.getName());
+            }
+        }
+        for (Method method : methods) {
             method.setAccessible(true);
             method.invoke(service);
         }
